Loading the options for the add-announcement form gives up after one failed request, so a momentary connection drop leaves the user without filters. Brief network failures should be ridden out with a few quick attempts. Other failures should still be reported at once, and a lasting outage reported after a short wait.

Today getAddAnnouncementFilters calls networkManger.getAddAnnouncementFilters() exactly once, and the surrounding catch turns any exception straight into DataState.Error with that exception's message. A socket timeout that would clear half a second later is therefore treated like a permanent failure. The filters probably feed the choices in the form, so the user has to trigger the load again before writing anything.

I want up to three attempts, with pauses of 500 ms and 1500 ms between them, and only when the call throws an IOException. That is the type that connection problems normally surface as. A rejected request or a malformed response probably arrives as some other exception, and repeating it would only delay the message. Fetching filters looks like a pure read, so repeating it should be harmless. I would not extend this to posting an announcement, because a lost response there could lead to a duplicate. The flow retry operators are an alternative, but the existing catch turns the failure into a value before any operator after the builder could see it. A small suspend helper inside the try leaves that error handling as it is.

Suppose the first call throws an IOException with the message "timeout" and the second would succeed. The present code emits Error("timeout"), while the new code waits 500 ms and emits Success with the second response. If all three calls throw that exception, the last one escapes the helper and the collector still gets Error("timeout"), but after 2000 ms of added pauses. An IllegalStateException on the first call still becomes an Error immediately, without a second call.

Cancellation needs care, because a user may leave the form during a pause. CancellationException is not an IOException, so the helper does not swallow it, and delay itself is cancellable. The dependency injection module builds this class from networkManger alone, so the pauses belong inside the class and the constructor stays unchanged. With virtual time, a test should pin down success on the second and third attempts, exactly three calls when every attempt throws an IOException, and a single call for any other exception.

@@ -15,9 +15,11 @@
 import com.norrovo.norrovo.norrovo.utils.DataState
 import com.norrovo.norrovo.norrovo.utils.Event
 
+import java.io.IOException
 import javax.inject.Inject
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
@@ -26,11 +28,26 @@
 
 class AddAnnouncementRepositoryImp @Inject constructor(private val networkManger: NetworkManger): AddAnnouncementRepository {
 
+    // Pauses before the second and the third attempt at loading the filters.
+    private val filterRetryDelaysMs = longArrayOf(500L, 1500L)
+
+    // Only connection failures are retried; the last attempt's exception reaches the caller.
+    private suspend fun fetchFiltersWithRetry(): AnnouncementAddFilterResponse {
+        for (delayMs in filterRetryDelaysMs) {
+            try {
+                return networkManger.getAddAnnouncementFilters()
+            } catch (e: IOException){
+                delay(delayMs)
+            }
+        }
+        return networkManger.getAddAnnouncementFilters()
+    }
+
     override suspend fun getAddAnnouncementFilters(): Flow<DataState<AnnouncementAddFilterResponse>> {
         return flow {
 
             try {
-                val data = networkManger.getAddAnnouncementFilters()
+                val data = fetchFiltersWithRetry()
                 emit(DataState.Success(data))
             } catch (e: Exception){
                 emit(DataState.Error(e.message))
